Ad data carries the click action type as text, but the action type codes are integers, and nothing turns one into the other. A value with stray spaces, a null, a non-number or an unknown number has no defined meaning. There should be one place that turns that text into a known action code and reports anything malformed as unrecognised, rather than leaving each caller to guess.

Today `DBTActionType` only declares three integer codes: `WEBVIEWEXTERNAL` as 0, `WEBVIEWINAPP` as 1 and `DOWNLOAD` as 2. Its comment says that `DBTCommon.clickAction` compares the action type with the strings "1" and "2", so the ad data probably delivers the action type as text. No code relates that text to the codes. As a result, anything the server sends that is not exactly one of those strings has no defined meaning. A value like " 2 " or "02" fails an exact string comparison even though it plainly means download. Values like null, "", "abc" or "7" are not recognised as invalid either; they just silently fail to match.

I want one parser next to the codes, so the rule for malformed input is written once. I also considered a static helper on the outer `DBTConstant` class, or on `AdsPostionType` or `RequestTag`. The latter two are non-static inner classes and cannot hold static methods on the Java level this code targets. `DBTActionType` is already a static nested class and owns the codes, so it is the natural home. The parser returns an int and never throws, because these values come from the network and a bad ad should not crash the click path. For anything it cannot map, it returns a new `UNKNOWN` code of -1. I don't fall back to `WEBVIEWEXTERNAL`, because quietly treating garbage as "open the external browser" would hide bad data. The caller can decide what an unrecognised action should do.

The edge cases are as follows. Null gives `UNKNOWN`. Text that is empty or only blanks after trimming gives `UNKNOWN`. Non-numeric text such as "abc" or "1.0" makes `Integer.parseInt` throw `NumberFormatException`, and that becomes `UNKNOWN`. A number outside 0, 1 and 2, such as "7" or "-1", falls to the default branch of the switch and also gives `UNKNOWN`. Surrounding blanks are ignored, and leading zeros or a plus sign parse as the number they spell, so " 2 " gives 2 (`DOWNLOAD`) and "01" gives 1 (`WEBVIEWINAPP`). Under the present lines, " 2 " has no mapping at all, and "7" is indistinguishable from a valid but unhandled value.

The existing constants keep their names and values, so every reader of `WEBVIEWEXTERNAL`, `WEBVIEWINAPP` and `DOWNLOAD` is unaffected. Nothing that `DBTCommon.clickAction` does changes here; switching it over to the parser is a separate step in that class. I rewrite the comment on `DBTActionType` so it describes the text-versus-code gap and points to the parser. I also add one sentence to the file header, since it lists what the constants file offers.

A test should pin down several things. Each of "0", "1" and "2" must map to its own code. " 2 " must give `DOWNLOAD`. Null, "", "   ", "abc", "1.0", "7" and "-1" must all give `UNKNOWN`. The call must never throw for any of these inputs.

@@ -4,6 +4,7 @@
  * and result strings. Each per-position request tag is the position prefix from AdsPostionType
  * joined to a generic tag. DBTCommon.doAppearTracks treats any tag ending in "tclose" as a close
  * track. Several String fields are public and not final, so any code can replace them at run time.
+ * DBTActionType.parse maps the action type text of an ad to one of its codes, or to UNKNOWN.
  */
 package com.weltaria.adsapi.data;
 
@@ -147,12 +148,43 @@
 	
 	public static class DBTActionType{
 		/**
-		 * These are integer codes, while DBTCommon.clickAction compares actionType with the
-		 * strings "1" and "2".
+		 * These are integer codes, while the ad data carries the action type as text and
+		 * DBTCommon.clickAction compares it with the strings "1" and "2". parse turns that
+		 * text into one of these codes.
 		 */
 		public static final int WEBVIEWEXTERNAL = 0;//使用外部浏览器
 		public static final int WEBVIEWINAPP = 1;//使用内置浏览器
 		public static final int DOWNLOAD = 2;//下载
+		public static final int UNKNOWN = -1;//无法识别
+		
+		/**
+		 * Turns the action type text of an ad into one of the codes above. Surrounding blanks
+		 * are ignored; null, empty, non-numeric or out-of-range text gives UNKNOWN, so a
+		 * malformed value never passes for a real action.
+		 */
+		public static int parse(String actionType){
+			if(actionType == null){
+				return UNKNOWN;
+			}
+			String value = actionType.trim();
+			if(value.length() == 0){
+				return UNKNOWN;
+			}
+			int code;
+			try{
+				code = Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				return UNKNOWN;
+			}
+			switch(code){
+			case WEBVIEWEXTERNAL:
+			case WEBVIEWINAPP:
+			case DOWNLOAD:
+				return code;
+			default:
+				return UNKNOWN;
+			}
+		}
 	}
 	/**
 	 * Its values are the prefixes of the position-specific request tags above.
